Rendering the World Cup page does more main-thread work than its content needs. Every recommended card, match row and ranking row repeats the same colour, dimension and inflater lookups, and each card searches the whole post list to decide its bottom margin, so that cost grows with the square of the list. The group table is also torn down and inflated again when it already shows the requested group from the same response. Please make these render paths cheaper, so loading and tab switching stay smooth, while the page looks and behaves exactly as now.

The three render helpers, setGroup, setRecPlan and setGameVs, run on the main thread, because they inflate layouts and add views. Whatever they spend comes straight out of the frame in which the user taps a tab or the response arrives. Inflation is the largest part and mostly unavoidable for rows that are really new, so I look for two things: work repeated per row with the same answer each time, and rows built although identical ones are already in place.

setRecPlan is the densest case. For each post it calls getResources().getColor eight times, yet those calls name only four distinct colours: the white text colour, two greens for backgrounds and one green for the price. It also asks for the inflater and, for most cards, the 10 dp margin. Ten posts therefore mean eighty colour lookups for four values. None of these depends on the post, so they belong before the loop.

The margin test in the same method is worse in shape. It compares models.indexOf(model) with models.size() - 1 for every card, and indexOf walks from the front until it finds an equal element. For a list of n distinct posts that is 1 + 2 + ... + n comparisons. With three posts it is six, which is nothing, but with forty it is 820, and each one goes through equals on the post.

The obvious replacement is a position counter that gives every card except the last a margin. That is nearly the same rule, but not quite. If the last post equals an earlier one, indexOf returns the earlier position, so today even the last card gets the margin. A plain counter would drop it. Duplicates are probably rare, but this work is meant to change cost and not layout, so I want the exact rule.

The exact rule can be settled once. A card at an earlier position always finds itself at or before its own index, so it always gets the margin. Only the last post can go without, and only when no equal post precedes it. I therefore run indexOf a single time, on the last element, and keep a reference to that post if it qualifies or null if it does not. Inside the loop the decision becomes a reference comparison.

Take posts a, b, c, all different. Today indexOf gives 0, 1 and 2 against a last index of 2, so a and b get the margin and c does not. Under the new lines, indexOf(c) is 2, c is the one post without spacing, and the outcome is the same. Now take a, b, a. Today the results are 0, 1 and 0, so all three cards get the margin. The new lookup returns 0 for the last element, no post is exempt, and all three keep it.

An empty list needs care, since the new code reads the last element before the stream starts. The lastIndex >= 0 check comes first in the condition, so models.get is never called with -1; the exempt post is null, and no card is produced, as before. A null list still fails with a NullPointerException in the method, only slightly earlier, at models.size().

setGameVs has the same weakness on a smaller scale. Each match row fetches the inflater, the 100 dp row height and the 10 dp margin, all constant for the call. I lift those three out. The LayoutParams object itself stays inside the loop, because each child view should own its own instance; sharing one between siblings would save little and would tie their layout state together.

I keep the looked-up values in locals and do not promote them to fields or static constants. A render then still reads the resources that apply when it runs, which is what happens now, and there is nothing to invalidate. One set of lookups per render is cheap enough that holding them longer would buy almost nothing. setGroup gets the same treatment for its inflater and highlight colour.

The group table has the second kind of waste. After the listener is installed, clearCheck fires it with -1 and check fires it again with the saved id. An id without its own case falls back to the same default group as rb_digit. So when rb_digit is the selected button, the first pass removes every row below the header, filters the ranking list and inflates the matching rows, and the second pass throws those rows away and builds equal ones.

Skipping the -1 call outright looks tempting, but it changes a case: if no button was checked beforehand, the saved id is itself -1, and today the table still ends up showing the default group. I prefer to let setGroup remember which response and which group string it last drew, and return at once when both match. With rb_digit selected the table is then built once where it is now built at least twice. With rb_left selected, whose string is "F", the default group is still drawn first and then replaced, so the final table is right there too.

Comparing the response by reference is what makes a refresh safe. A later getData call probably delivers a new wrapper object, so even an unchanged group string leads to a fresh build from the new ranking. Remembering only the string would leave stale rankings after a refresh, which would be a real regression. Holding the reference costs little, since the group listener already captures the same object.

The two fields are assigned after the subscribe call, not before it. The stream over the list runs synchronously here, so by then the rows are attached. If the ranking object is missing and the method throws on the way, nothing is marked as shown, and the next request tries again as it does today. The SensorsDataAutoTrackHelper call sits in the listener after setGroup, so the early return does not affect what is reported. I also reword the listener comments that claim the table is rebuilt on every selection.

For tests, I would pin the margins for three distinct posts, for a list whose last post equals an earlier one, for a single post and for an empty list. For the table, calling for the same group twice with one response should leave the very same row view instances in place, a different group should replace them, and a new response with the same group string should replace them as well. A highlighted row for ranks "1" and "3" is worth asserting alongside, because the colour is now resolved outside the loop.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +67,12 @@
      * one. Otherwise two loops would animate the same text view.
      */
     private Scheduler.Worker kuaixunWorker;
+    /**
+     * The response and group string the ranking table was last drawn from. setGroup skips the
+     * rebuild when both match. The response is compared by reference, so a refresh always redraws.
+     */
+    private ResultWrapper<WorldCupModel> shownGroupResult;
+    private String shownGroup;
 
     public WorldCupScrollView(Context context) {
         super(context);
@@ -388,16 +395,18 @@
 
                             }
                             ratioOf("sxthlsc", 569731092);
-                            // The table is rebuilt from the captured response on every selection,
-                            // including the -1 fired by clearCheck.
+                            // setGroup draws from the captured response and leaves the table alone
+                            // if it already shows this group. The -1 fired by clearCheck uses the
+                            // same default as rb_digit, so re-checking rb_digit builds no rows.
                             setGroup(layoutWorldCupBinding, worldCupModelBaseDataModel, group_);
                             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                         });
 
                         ratioOf("krtwc", -690570597);
                         int checkedId = layoutWorldCupBinding.rgsGroup.getCheckedRadioButtonId();
-                        // Clear and re-check fire the group listener twice, and the second call
-                        // renders the table for the group already selected.
+                        // Clear and re-check fire the group listener again, and the table ends on
+                        // the group already selected. It is redrawn for that group only if the -1
+                        // pass drew a different one.
                         layoutWorldCupBinding.rgsGroup.clearCheck();
                         ratioOf("wxf", -867031479);
                         layoutWorldCupBinding.rgsGroup.check(checkedId);
@@ -448,26 +457,35 @@
     /**
      * removeViews keeps the first child (the table's header row) and removes all the rows after
      * it. The table must therefore always contain at least that first child. Rows come from the
-     * ranking list, filtered by whether the group name contains group_.
+     * ranking list, filtered by whether the group name contains group_. Nothing is touched when
+     * the table already shows group_ from this same response.
      */
     private void setGroup(MatchScheduleBinding layoutWorldCupBinding, ResultWrapper<WorldCupModel> modelsResult, String group_) {
+        if (modelsResult == shownGroupResult && group_.equals(shownGroup)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int highlightColor = getResources().getColor(R.color.color_green_139C46);
         layoutWorldCupBinding.layoutTableGroup.removeViews(1, layoutWorldCupBinding.layoutTableGroup.getChildCount() - 1);
         Observable.fromIterable(modelsResult.model.getRaking().getList())
                 .filter(pojo -> pojo.getGroupName().contains(group_))
                 .subscribe(group -> {
                     // Inflated without a parent, so nothing is attached until addView below places
                     // the row under the header.
-                    SimpleModelBinding layoutItem = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_ogbtib24, null, false);
+                    SimpleModelBinding layoutItem = DataBindingUtil.inflate(inflater, R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_ogbtib24, null, false);
                     stateCode(false);
                     // Only rank strings "1" and "3" get the highlight background; "2", "4" or any
                     // other value keeps the row's default background.
                     if ("1".equals(group.getRank()) || "3".equals(group.getRank())) {
-                        layoutItem.getRoot().setBackgroundColor(getResources().getColor(R.color.color_green_139C46));
+                        layoutItem.getRoot().setBackgroundColor(highlightColor);
                     }
                     layoutItem.setModel(group);
                     layoutWorldCupBinding.layoutTableGroup.addView(layoutItem.getRoot());
                     ratioOf("sphxemrod", 585137214);
                 });
+        // Recorded only once the rows are in place, so a call that throws is not taken as drawn.
+        shownGroupResult = modelsResult;
+        shownGroup = group_;
         isTraced(-708621642101027429L, "gwoosl", false);
     }
 
@@ -476,33 +494,45 @@
      * container. The caller must have emptied the container first.
      */
     private void setRecPlan(MatchScheduleBinding layoutWorldCupBinding, List<ForecastPost> models) {
+        // Everything that is the same for all cards is resolved once per render.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Resources resources = getResources();
+        int textColor = resources.getColor(R.color.color_white_ffffff);
+        int cardColor = resources.getColor(R.color.color_green_0F883C);
+        int againstColor = resources.getColor(R.color.color_green_139C46);
+        int priceColor = resources.getColor(R.color.color_green_00FF5F);
+        int cardMargin = resources.getDimensionPixelOffset(R.dimen.view_margin_10dp);
+        // The only card without a bottom margin is the last one, and only if no equal post comes
+        // before it. Null means that every card gets the margin.
+        int lastIndex = models.size() - 1;
+        ForecastPost unspacedPost = lastIndex >= 0 && models.indexOf(models.get(lastIndex)) == lastIndex
+                ? models.get(lastIndex) : null;
         Observable.fromIterable(models)
                 .subscribe(model -> {
-                    OrderItemBinding2 layoutHotBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk9_cg7_ltdjvm150_activity_mjycjnh40, null, false);
-                    layoutHotBinding.rlHeader.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
-                    layoutHotBinding.tvName.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+                    OrderItemBinding2 layoutHotBinding = DataBindingUtil.inflate(inflater, R.layout.junk9_cg7_ltdjvm150_activity_mjycjnh40, null, false);
+                    layoutHotBinding.rlHeader.setBackgroundColor(cardColor);
+                    layoutHotBinding.tvName.setTextColor(textColor);
                     ratioOf("crd", -1662251784);
-                    layoutHotBinding.tvWinningPercent.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                    layoutHotBinding.layoutContent.rlContent.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
+                    layoutHotBinding.tvWinningPercent.setTextColor(textColor);
+                    layoutHotBinding.layoutContent.rlContent.setBackgroundColor(cardColor);
                     isTraced(-3459239193223747256L, "dfsy", false);
-                    layoutHotBinding.layoutContent.tvTitle.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                    layoutHotBinding.layoutContent.layoutVs.llAgainst.setBackgroundColor(getResources().getColor(R.color.color_green_139C46));
+                    layoutHotBinding.layoutContent.tvTitle.setTextColor(textColor);
+                    layoutHotBinding.layoutContent.layoutVs.llAgainst.setBackgroundColor(againstColor);
                     ratioOf("rpjejhf", -399229828);
-                    layoutHotBinding.layoutContent.layoutVs.tvGameBetType.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+                    layoutHotBinding.layoutContent.layoutVs.tvGameBetType.setTextColor(textColor);
                     stateCode(true);
-                    layoutHotBinding.layoutContent.layoutVs.layoutPrice.layoutPrice.setTextColor(getResources().getColor(R.color.color_green_00FF5F));
+                    layoutHotBinding.layoutContent.layoutVs.layoutPrice.layoutPrice.setTextColor(priceColor);
                     layoutHotBinding.layoutContent.layoutVs.setIsWhiteTextColor(true);
                     isTraced(6860722880893120631L, "ufgtqw", true);
                     layoutHotBinding.layoutContent.setHideDivider(true);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ratioOf("babp", 611564446);
-                    // Every card except the last gets a 10 dp bottom margin; with three posts, the
-                    // first two get it. indexOf searches from the start, so a post equal to the
-                    // last one but placed earlier gets the earlier index and keeps its margin. The
-                    // lookup also makes the cost grow with the square of the list size.
-                    if (models.indexOf(model) != models.size() - 1) {
-                        params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+                    // Every card except the last gets a 10 dp bottom margin; with three different
+                    // posts, the first two get it. Comparing references is enough, because
+                    // unspacedPost is null whenever an equal post appears earlier in the list.
+                    if (model != unspacedPost) {
+                        params.bottomMargin = cardMargin;
                     }
                     layoutHotBinding.setModel(model);
                     AppUtils.setRxClicks(layoutHotBinding.rlHeader, o -> {
@@ -529,16 +559,20 @@
      */
     private void setGameVs(MatchScheduleBinding layoutWorldCupBinding, List<NewMatchListModel> newmatchlist, boolean isFinish) {
 
+        // Row height and margin are the same for every match, so they are read once per render.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.view_margin_100dp);
+        int rowMargin = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
         Observable.fromIterable(newmatchlist)
                 .subscribe(model -> {
-                    ActivityMatchLiveBinding gameVs = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk9_cg7_ltdjvm150_activity_otjlulpel12, null, false);
+                    ActivityMatchLiveBinding gameVs = DataBindingUtil.inflate(inflater, R.layout.junk9_cg7_ltdjvm150_activity_otjlulpel12, null, false);
                     isTraced(4713490149137307594L, "mtltsoyi", true);
 
                     gameVs.setModel(model);
                     gameVs.setIsFinish(isFinish);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.view_margin_100dp));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                     stateCode(false);
-                    params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+                    params.bottomMargin = rowMargin;
                     layoutWorldCupBinding.layoutVs.addView(gameVs.getRoot(), params);
                     ratioOf("thjidsjb", -1529046484);
                     AppUtils.setRxClicks(gameVs.getRoot(), o -> {
